The rules for the three line spacing modes are worked out inline in the middle of computeLayout, mixed with margins and sort keys, so they are hard to check or change. Two cases also go wrong. A line in any other mode has its spacing dropped, yet its metrics are still derived from it. Very large exact spacing overflows in computeOffset and yields a wrong, even positive, extent. Each mode's rule should be readable by itself, a line in an unknown mode should end up without metrics like a simple wrapper, and large exact spacing should follow the last segment. All other results must stay unchanged.

The style's gapVertical selects how gapHorizontal is applied to a line, and computeLayout decides this in one long switch. Each case reaches through container.getSpacing() again and again, writes paddings and lineCount in an order that matters, and leaves a trailingPadding for the sort key. Three separate rules therefore sit between the border margins above and the stacking of contentHeight below, and none of them can be read without the rest.

The default branch is where this shape does real harm. It sets container.spacing to null and trailingPadding to 0, then falls out of the switch. The next statement writes container.getSpacing().rightMargin. getSpacing probably just returns the field that was cleared a moment earlier, so a line whose mode is 3, say, most likely ends in a NullPointerException. Even if getSpacing built a fresh block instead, contentHeight would be stacked from a block that never saw the line.

The intent of that branch is clear from its comment, which says any value other than 0, 1 or 2 drops the spacing block. The simple wrapper branch at the top of computeLayout already shows what a line without a spacing block looks like: spacing is null, sortKey, lineCount and contentHeight are 0, and the method returns. I give an unknown mode exactly that state through a small shared method, clearMetrics, so the two cases cannot drift apart.

I consider treating an unknown mode as minimum spacing instead, which would give the line some height. That would invent a meaning for a value the code explicitly refuses to interpret, and it would contradict the existing choice to drop the block. Throwing a clear exception is the other option, but one odd style value would then still stop the layout, which is no better than what probably happens now.

The second fault is in computeOffset. For exact spacing it interpolates over thresholds, and a request beyond the last point extrapolates along the last segment. That segment runs from 40000 with offset -22200 to 50000 with offset -30500, so the slope is -8300 over 10000. The product of -8300 and the distance from 40000 is computed in int before the division, and it leaves the int range once the request passes 298732.

With a request of 400000 the distance is 360000 and the true product is -2988000000. In int arithmetic this wraps to 1306967296, the division gives 130696, and adding -22200 leaves an extent of 108496. With the product held in a long, the division gives -298800 and the extent is -321000. The sign flips and the magnitude is far off, with nothing to signal it.

For ordinary requests nothing changes. A request of 12500 still multiplies -1000 by 500, divides by 1000 and adds 0, which is -500. Long division truncates toward zero just as int division does, so every product that fits today gives the same quotient. I cast back to int only after the division. For any int request the quotient on the last segment is smaller in size than the request itself, so that cast is safe. Capping the request at the last point would also avoid the wrap, but it would flatten the extrapolation that moderately large requests rely on.

For the main restructuring I give each mode its own private method: applyMinimumSpacing, applyExactSpacing and applyMultipleSpacing. The switch keeps only the choice of mode and the trailing padding. I could introduce an object per mode, but three static methods suit a final class made of static helpers, and the modes hold no state. The literals 0, 1 and 2 become named constants, because computeOffset tests 0 and 1 a second time and a reader should see that both passes mean the same modes.

The order of writes inside each method has to stay as it is. In exact spacing, lineCount takes getTotalWidth() before leftPadding and bottomPadding are set. I do not know whether getTotalWidth depends on those paddings, so I keep the sequence instead of tidying it. Holding the spacing block in a local is safe as long as getSpacing keeps handing back the same block, which the present code already relies on when it writes through one call and reads through the next.

One asymmetry is easy to lose. Minimum and exact spacing receive lineSpacing, which is 0 for a leading space, whereas multiple spacing reads st.gapHorizontal directly. Passing lineSpacing to all three would look neater but would turn the ratio into 0 for a leading line and change its height. I pass the raw value to applyMultipleSpacing and say so in a comment at the call.

Exact spacing also returns a value, since its trailing padding feeds the sort key and depends on both splitSpacing and suppressTrailing. Without splitting, spacing 15000 over a height of 10000 gives scaled values of 12000 and 8000, a leftPadding of 4000 and a bottomPadding of 1000. Those numbers must come out the same, and the method hands back the 1000 as trailing padding. The other two modes contribute 0, so they need no return value and the switch states the 0 itself.

Once the switch is past, a spacing block is certain to be there. I therefore take it once as acc, set rightMargin on it, and stack contentHeight from the same object. The style is already at hand as st, so the long cast to reach cellHeightValue goes away, along with a bare container.getSpacing() call whose result is unused. Comments that speak of mode 0, or of computeLayout adding the total width after distributeSpace, need new wording because those statements stop being accurate.

Callers reach this code through computeOffset: ChainLayoutHelper and TextBoxMeasurer both call it while placing lines. For the three known modes they get what they get now, apart from the corrected extent for huge exact spacing. For an unknown mode they now get a finished line with a null spacing. They probably cope with that already, since a simple wrapper leaves the same state, but any code that reads spacing right after the call still has to be checked.

Tests should pin both faults and the unchanged rules. A line in mode 3 should finish computeLayout with null spacing and all three counters at 0, including when the counters held other values beforehand. Exact spacing with extent adjustment should give -500 for 12500, -38800 for 60000 and -321000 for 400000. For minimum spacing, 14000 over a height of 12000 without a grid should give a leftPadding of 2000. For multiple spacing, a maxHeight of 10000 at ratio 1.5 without a grid should add 5000 below, and a leading line in that mode should keep its ratio.

@@ -2,9 +2,10 @@
  * Computes the vertical metrics and the span offsets of a laid-out line container. computeOffset
  * assigns each span's offset, re-lays a nested child line through relayoutChild, then calls
  * computeLayout. computeLayout walks the line's spans into a LayoutBounds accumulator, takes
- * margins from lineOverhang and shouldSkipSpacing, turns the style's spacing mode into paddings
- * and lineCount, and derives contentHeight and sortKey. computeOffset then sets the container's
- * extent, for one mode by linear interpolation over thresholds. The remaining helpers are
+ * margins from lineOverhang and shouldSkipSpacing, lets the method of the style's spacing mode
+ * (minimum, exact or multiple) set the paddings and lineCount, and derives contentHeight and
+ * sortKey; a line in any other mode carries no metrics. computeOffset then sets the container's
+ * extent, for exact spacing by linear interpolation over thresholds. The remaining helpers are
  * predicates and arithmetic, several of them used by those two passes, and they write straight
  * into the public fields of the container and its spacing.
  */
@@ -28,6 +29,12 @@
       ByteUtil.packInts(30000, -14500), ByteUtil.packInts(32000, -16000), ByteUtil.packInts(34000, -19000),
       ByteUtil.packInts(38000, -20500), ByteUtil.packInts(40000, -22200), ByteUtil.packInts(50000, -30500)};
 
+  // Values of a style's gapVertical, which tells how its gapHorizontal is applied to the line:
+  // as the least height, as the exact height, or as a multiple of the natural height.
+  private static final int MINIMUM_SPACING = 0;
+  private static final int EXACT_SPACING = 1;
+  private static final int MULTIPLE_SPACING = 2;
+
   public static void computeLayout(ContainerNode container) throws Exception {
     LineBox head = (LineBox) container.lineBox;
     if (head != null) {
@@ -37,8 +44,7 @@
 
     // A simple wrapper carries no metrics: spacing becomes null and the three counters become 0.
     if (container.isSimpleWrapper()) {
-      container.spacing = null;
-      container.sortKey = container.lineCount = container.contentHeight = 0;
+      clearMetrics(container);
       return;
     } else if (container.isDetachedHead()) {
       ContainerNode sibling = container.getNextNode();
@@ -240,94 +246,31 @@
     int lineSpacing = leading ? 0 : st.gapHorizontal;
     int trailingPadding;
 
-    // gapVertical picks how gapHorizontal is applied; any value other than 0, 1 or 2 drops the
-    // spacing block.
+    // gapVertical picks how gapHorizontal is applied. Each mode's method sets the paddings and
+    // lineCount; a line in an unknown mode carries no metrics, as a simple wrapper does.
     switch(st.gapVertical) {
-      case 0:
-        // Mode 0: when the height rounded up to the orderBase grid exceeds the requested spacing,
-        // the rounded height is split around the line. Otherwise the shortfall goes into
-        // leftPadding, e.g. spacing 14000 over height 12000 gives 2000, and a taller line gives 0.
-        int extentsWidth = computeExtentsWidth(container);
-        if (lineSpacing > 0 && extentsWidth > lineSpacing) {
-          distributeSpace(container, extentsWidth);
-          container.lineCount = container.lineCount + container.getSpacing().getTotalWidth();
-        } else {
-          container.getSpacing().leftPadding = Math.max(lineSpacing - container.getSpacing().rightPadding, 0);
-          LayoutBounds block = container.getSpacing();
-          container.lineCount = block.getTotalWidth() + block.rightPadding + block.bottomPadding - container.getSpacing().rightExtent;
-        }
+      case MINIMUM_SPACING:
+        applyMinimumSpacing(container, lineSpacing);
         trailingPadding = 0;
         break;
-      case 1:
-        // Mode 1 works with 80% of each value. For example, when not split, spacing 15000 and
-        // height 10000 give scaledSpacing 12000, scaledHeight 8000, leftPadding 4000 and
-        // bottomPadding 15000 - 10000 - 4000 = 1000. A line taller than the spacing is clipped to
-        // it and keeps its bottomPadding.
-        int scaledSpacing = (int)((float)lineSpacing * 0.8F);
-        container.lineCount = scaledSpacing + container.getSpacing().getTotalWidth();
-        if (lineSpacing >= container.getSpacing().rightPadding) {
-          int scaledHeight = (int)((float)container.getSpacing().rightPadding * 0.8F);
-          if (container.getSettings().splitSpacing) {
-            container.lineCount = scaledHeight + container.getSpacing().getTotalWidth();
-          } else {
-            container.getSpacing().leftPadding = scaledSpacing - scaledHeight;
-          }
-
-          container.getSpacing().bottomPadding = lineSpacing - container.getSpacing().rightPadding - container.getSpacing().leftPadding;
-        } else {
-          container.getSpacing().rightPadding = lineSpacing;
-        }
-
-        // trailingPadding feeds sortKey below; it is 0 only when both splitSpacing and
-        // suppressTrailing are set.
-        trailingPadding = container.getSettings().splitSpacing && container.getSettings().suppressTrailing ? 0 : container.getSpacing().bottomPadding;
+      case EXACT_SPACING:
+        // Only exact spacing adds trailing padding to sortKey below.
+        trailingPadding = applyExactSpacing(container, lineSpacing);
         break;
-      case 2:
-        // Mode 2 reads gapHorizontal as a multiple of 12000, e.g. 18000 gives ratio 1.5.
-        double ratio = st.gapHorizontal / 1000.0F / 12.0F;
-        int orderBase = container.getOrderBase();
-        if (orderBase == 0) {
-          // Without a grid, the height scales by ratio: maxHeight 10000 at 1.5 gives delta 5000,
-          // which is added below the line. A negative delta shrinks rightPadding instead, and
-          // lineCount then scales rightExtent by ratio.
-          int delta = (int)((ratio - 1.0) * container.getSpacing().maxHeight);
-          if (((Span)container.firstChild).style.isPostScript()) {
-            if (((Span)container.firstChild).style.getTextureCache() == null) {
-              throw null;
-            }
-
-            delta = FontUtils.roundTrip(delta, 96.0F);
-          }
-
-          if (delta >= 0) {
-            container.getSpacing().bottomPadding += delta;
-            container.lineCount = container.getSpacing().rightPadding - container.getSpacing().rightExtent;
-          } else {
-            container.getSpacing().rightPadding += delta;
-            container.lineCount = (int)(container.getSpacing().rightPadding - container.getSpacing().rightExtent * ratio);
-          }
-        } else {
-          // With a grid, the height is rounded up to orderBase and raised to orderBase * ratio
-          // when fewer whole grid units fit. For example, height 2500, grid 1000 and ratio 3.5
-          // give rounded 3000; since 3 < 3.5, 3500 is distributed.
-          int rounded = roundUpTo(container.getSpacing().rightPadding, orderBase);
-          distributeSpace(container, rounded / orderBase < ratio ? (int)(orderBase * ratio) : rounded);
-        }
-
-        container.lineCount = container.lineCount + container.getSpacing().getTotalWidth();
+      case MULTIPLE_SPACING:
+        // Takes gapHorizontal itself: a leading space does not reset the multiple.
+        applyMultipleSpacing(container, st.gapHorizontal);
         trailingPadding = 0;
         break;
       default:
-        container.spacing = null;
-        trailingPadding = 0;
+        clearMetrics(container);
+        return;
     }
 
     // The space after the paragraph (a negative one is replaced by fallbackValue) stands below the line's baseline
     // (lineCount, set above), in its height and advance
-    container.getSpacing().rightMargin = shouldSkipSpacing(container) ? 0 :
-    orFallback(((BoxStyle)((LineBox)container.lineBox).style).cellHeightValue);
-    container.getSpacing();
     LayoutBounds acc = container.getSpacing();
+    acc.rightMargin = shouldSkipSpacing(container) ? 0 : orFallback(st.cellHeightValue);
     // contentHeight stacks the space before, the accumulated content height and the space after.
     container.contentHeight = acc.topMargin + acc.getContentHeight() + acc.rightMargin;
     // Parts with type flag 256 count as top level. With frameHeightSortKey they sort by
@@ -347,6 +290,15 @@
       container.sortKey += Math.max(st.getPaddingStyle().slots[0].measureExtent(), st.getPaddingStyle().slots[4].measureExtent());
     }
 
+  }
+
+  /**
+   * Leaves the container without metrics: no spacing block, and sortKey, lineCount and
+   * contentHeight at 0.
+   */
+  private static void clearMetrics(ContainerNode container) {
+    container.spacing = null;
+    container.sortKey = container.lineCount = container.contentHeight = 0;
   }
 
   /**
@@ -423,10 +375,10 @@
     // extent is left as it was.
     boolean applyOffset = adjust && container.isInCell() && container.getParentPart().getTypeFlags() == 2 && styleState.getBorderStyle().isVisible() && !styleValues.slots[3].isVisible() && !styleValues.slots[1].isVisible() && !styleValues.slots[2].isVisible();
     if (applyOffset) {
-      // Modes other than 0 and 1 leave extent unchanged.
+      // Only minimum and exact spacing set extent; any other mode leaves it unchanged.
       int mode = styleState.gapVertical;
-      if (mode != 0) {
-        if (mode == 1) {
+      if (mode != MINIMUM_SPACING) {
+        if (mode == EXACT_SPACING) {
           int requested = styleState.gapHorizontal;
           long[] points = thresholds;
           // Spacing below the first point (12000) leaves offsetValue at 0. The loop stops at the
@@ -453,15 +405,17 @@
             int upperX = (int) points[index];
             int lowerY = (int) (points[lower] >> 32);
             // Example: 12500 lies between (12000, 0) and (13000, -1000), giving -1000 * 500 / 1000
-            // + 0 = -500. Integer division truncates toward zero.
-            offsetValue = ((int) (points[index] >> 32) - lowerY) * (requested - lowerX) / (upperX - lowerX) + lowerY;
+            // + 0 = -500. The product is taken as a long, because a request far beyond the last
+            // point takes it out of the int range; the division truncates toward zero.
+            long scaledRise = (long) ((int) (points[index] >> 32) - lowerY) * (requested - lowerX);
+            offsetValue = (int) (scaledRise / (upperX - lowerX)) + lowerY;
           }
           container.extent = offsetValue;
         }
       } else {
         int requested = styleState.gapHorizontal;
         int widthUnit = computeExtentsWidth(container);
-        // In mode 0, extent is never positive. Spacing 12000 under a taller grid-rounded height
+        // With minimum spacing, extent is never positive. 12000 under a taller grid-rounded height
         // gives 9500 - 12000 = -2500. Otherwise the smaller of height and spacing, plus
         // leftPadding, is subtracted from 9500, and any total at or below 9500 gives 0.
         if (requested > 0 && widthUnit > requested) {
@@ -477,13 +431,100 @@
   /**
    * Splits the gap between widthValue and the line height: the truncated half goes above as
    * leftPadding and the rest below, e.g. 1001 gives 500 and 501, and -3 gives -1 and -2. lineCount
-   * is reset to rightPadding - rightExtent, and computeLayout then adds the total width.
+   * is reset to rightPadding - rightExtent, and the calling spacing method then adds the total
+   * width.
    */
   public static void distributeSpace(ContainerNode container, int widthValue) {
     int extra = widthValue - container.getSpacing().rightPadding;
     container.getSpacing().leftPadding = extra / 2;
     container.getSpacing().bottomPadding = extra - container.getSpacing().leftPadding;
     container.lineCount = container.getSpacing().rightPadding - container.getSpacing().rightExtent;
+  }
+
+  /**
+   * Minimum spacing: when the height rounded up to the orderBase grid exceeds the requested
+   * spacing, the rounded height is split around the line. Otherwise the shortfall goes into
+   * leftPadding, e.g. spacing 14000 over height 12000 gives 2000, and a taller line gives 0.
+   */
+  private static void applyMinimumSpacing(ContainerNode container, int lineSpacing) throws Exception {
+    LayoutBounds spacing = container.getSpacing();
+    int gridHeight = computeExtentsWidth(container);
+    if (lineSpacing > 0 && gridHeight > lineSpacing) {
+      distributeSpace(container, gridHeight);
+      container.lineCount = container.lineCount + spacing.getTotalWidth();
+    } else {
+      spacing.leftPadding = Math.max(lineSpacing - spacing.rightPadding, 0);
+      container.lineCount = spacing.getTotalWidth() + spacing.rightPadding + spacing.bottomPadding - spacing.rightExtent;
+    }
+  }
+
+  /**
+   * Exact spacing works with 80% of each value. For example, when not split, spacing 15000 and
+   * height 10000 give scaledSpacing 12000, scaledHeight 8000, leftPadding 4000 and bottomPadding
+   * 15000 - 10000 - 4000 = 1000. A line taller than the spacing is clipped to it and keeps its
+   * bottomPadding. Returns the trailing padding for sortKey, which is bottomPadding, or 0 when both
+   * splitSpacing and suppressTrailing are set.
+   */
+  private static int applyExactSpacing(ContainerNode container, int lineSpacing) throws Exception {
+    LayoutBounds spacing = container.getSpacing();
+    boolean split = container.getSettings().splitSpacing;
+    int scaledSpacing = (int)((float)lineSpacing * 0.8F);
+    // The total width is read before the paddings below are set.
+    container.lineCount = scaledSpacing + spacing.getTotalWidth();
+    if (lineSpacing >= spacing.rightPadding) {
+      int scaledHeight = (int)((float)spacing.rightPadding * 0.8F);
+      if (split) {
+        container.lineCount = scaledHeight + spacing.getTotalWidth();
+      } else {
+        spacing.leftPadding = scaledSpacing - scaledHeight;
+      }
+
+      spacing.bottomPadding = lineSpacing - spacing.rightPadding - spacing.leftPadding;
+    } else {
+      spacing.rightPadding = lineSpacing;
+    }
+
+    return split && container.getSettings().suppressTrailing ? 0 : spacing.bottomPadding;
+  }
+
+  /**
+   * Multiple spacing reads the requested value as a multiple of 12000, e.g. 18000 gives ratio 1.5,
+   * and scales the line's height by it, on the orderBase grid when there is one.
+   */
+  private static void applyMultipleSpacing(ContainerNode container, int requested) throws Exception {
+    LayoutBounds spacing = container.getSpacing();
+    double ratio = requested / 1000.0F / 12.0F;
+    int orderBase = container.getOrderBase();
+    if (orderBase == 0) {
+      // Without a grid, maxHeight 10000 at 1.5 gives delta 5000, which is added below the line. A
+      // negative delta shrinks rightPadding instead, and lineCount then scales rightExtent by
+      // ratio.
+      int delta = (int)((ratio - 1.0) * spacing.maxHeight);
+      Span first = (Span)container.firstChild;
+      if (first.style.isPostScript()) {
+        if (first.style.getTextureCache() == null) {
+          throw null;
+        }
+
+        delta = FontUtils.roundTrip(delta, 96.0F);
+      }
+
+      if (delta >= 0) {
+        spacing.bottomPadding += delta;
+        container.lineCount = spacing.rightPadding - spacing.rightExtent;
+      } else {
+        spacing.rightPadding += delta;
+        container.lineCount = (int)(spacing.rightPadding - spacing.rightExtent * ratio);
+      }
+    } else {
+      // With a grid, the height is rounded up to orderBase and raised to orderBase * ratio when
+      // fewer whole grid units fit. For example, height 2500, grid 1000 and ratio 3.5 give rounded
+      // 3000; since 3 < 3.5, 3500 is distributed.
+      int rounded = roundUpTo(spacing.rightPadding, orderBase);
+      distributeSpace(container, rounded / orderBase < ratio ? (int)(orderBase * ratio) : rounded);
+    }
+
+    container.lineCount = container.lineCount + spacing.getTotalWidth();
   }
 
   public static void relayoutChild(LayoutPart part) throws Exception {
